A project's source paths are ordered, but an entry can only be repositioned by clearing the list and adding everything again. Let callers put an existing source path at a chosen zero-based position, and tell them when the request cannot be met, leaving the list untouched.

The project keeps its source paths in the sourcePath Vector, documented as an ordered list that may hold duplicates. The order probably matters, since the compiler support takes its sources straight from getSourcePath and a lookup along a path usually stops at the first match. Yet the operations here only append an entry, drop one entry or drop them all. A caller that wants a different order has to empty the list and add every path again, which is what the project dialog does when it writes its entries back.

I want one operation that takes a path and the index it should end up at. Separate up and down steps would also work, but bringing an entry to the front would then take several calls. Handing out the Vector itself would let callers reorder freely, but it would also give them uncontrolled access to the project's own list. Since duplicates are allowed, I follow removeSourcePath and act on the first equal entry, so the field comment should name both methods as sharing that rule.

Take a list of /src/a, /src/b and /lib/c. Today, getting /lib/c to the front means calling removeAllSourcePath and adding three paths again. With the new method, moving /lib/c to index 0 gives /lib/c, /src/a, /src/b and returns true. Moving /src/a to index 2 gives /src/b, /lib/c, /src/a, because the index is the final position, counted after the entry has been taken out.

The range has to be checked before anything is removed. Otherwise, index 3 on that list would take the entry out and then fail on insertion, losing the path. An unknown path, a negative index or an index equal to the size therefore returns false and changes nothing. Tests should pin down a move in each direction, a move to the entry's current index, both index limits, an unknown path, and a list with duplicates where only the first one moves. The stored value remains the same Vector of strings, so saved projects need no conversion.

@@ -172,8 +172,8 @@
 }
 
 	/**
-	 * Ordered list of source path strings; duplicates are allowed, and removeSourcePath drops only
-	 * the first equal entry.
+	 * Ordered list of source path strings; duplicates are allowed, and removeSourcePath and
+	 * moveSourcePath act only on the first equal entry.
 	 */
 	protected Vector sourcePath = new Vector();
 public String[] getSourcePath() {
@@ -187,6 +187,21 @@
 
 public void removeAllSourcePath() {
 	sourcePath.removeAllElements();
+}
+
+/**
+ * Moves the first entry equal to path so that it ends up at index (zero-based); the other entries
+ * keep their relative order. Returns false and leaves the list unchanged when path is not in it or
+ * index is outside it.
+ */
+public boolean moveSourcePath(String path, int index) {
+	int from = sourcePath.indexOf(path);
+	// The range is checked before the removal, so a bad index cannot lose the entry.
+	if(from < 0 || index < 0 || index >= sourcePath.size()) return false;
+	
+	Object entry = sourcePath.remove(from);
+	sourcePath.add(index, entry);
+	return true;
 }
 
 public void removeSourcePath(String path) {
